When one of the avatar tests fails, the failure often doesn't say which step went wrong. A click that opens no dialog, a permission request that never happens or a member record without an avatar all end in a bare exception, and an avatar that was never stored fails with a blank message. Each step should fail with a message that names it and shows the values involved, including the latest toast where the app may have explained itself. The refusal test should also insist that exactly camera and storage write permission are requested. No existing check may be weakened.

These tests walk through a long chain: write a picture, click the avatar, choose the album option, wait for the upload, then compare the stored URL, the bytes, the server record and the view. Most links in that chain are used without first checking that they exist. When one is absent, the failure surfaces as an exception on the next dereference, and the reader has to work back to the step that really broke.

The dialog is the first example. The result of ShadowDialog.getLatestDialog() goes straight into getWindow().getDecorView(). If the click opened nothing, and no earlier dialog exists, that is a NullPointerException with no word about the avatar. The app probably explains a refused click in a toast, so the latest toast is the most useful thing to print beside the complaint. The permission request in the other test has the same shape: getLastRequestedPermission() is read for its requestedPermissions at once, and a missing request is again a null dereference.

The stored URL is the most misleading case. The present assertion uses the avatar itself as its message. Suppose the wait ends with the avatar still empty: the assertion becomes assertTrue with an empty message and a false condition, so the failure says nothing at all. I want that case separated, so it reads "no avatar was stored after choosing the album option; latest toast: null" when no toast has appeared. Whether Backend.idleUntil returns quietly when its time runs out still has to be checked, but the last assertion repeats the very condition just waited for, which suggests that it can.

A non-empty but wrong URL is only half explained today. For an avatar of "/img/a.png" the message is just that path, and the expected folder has to be dug out of the source. Printing both the actual value and the required prefix settles it. I hold the prefix in a local so that the comparison and the message cannot drift apart. The condition stays a startsWith on the same text as before.

For the bytes, a missing object and a changed object are different faults. JUnit does complain about a null array, but without the path that was looked up. I keep the path in a local, assert that something is stored there, and then compare the arrays with a message that names the path. The comparison against Files.readAllBytes stays exactly as strict.

The server check chains getAsJsonObject("data"), get("avatar") and getAsString(). For a reply such as {"code":500}, the first call gives null and the second throws a NullPointerException, so the reply that would explain the problem is lost. With the guard in place the same reply produces "memberInfo returned no member record: {"code":500}". A JSON null under "data" is a separate trap, because getAsJsonObject casts and would throw a ClassCastException; asking has("data") and then isJsonObject() covers both forms. The avatar field likewise needs a test for absence and for JSON null.

That unpacking deserves a small private method, since two guards in the middle of the test would bury the equality that matters. It takes the reply as a Gson JsonObject, which is the type the current chain already works on, so only the import is new. The final assertEquals still compares the same two strings and gains a message saying whose record disagrees.

The toast text is wanted in three failure messages, so I put that suffix in one helper as well. It is honest about its limit: the latest toast may predate the step that failed, which is why the wording is "latest toast" and not "reason". If none has been shown, the text is simply null, and that is informative too. Building these strings on the passing path costs nothing worth avoiding in a test.

Writing the picture has a quieter gap. Bitmap.compress returns a boolean, and the present code ignores it. A false result would leave an empty or partial file, which would then be queued for the picker, and the trouble would appear much later as an upload that misbehaves. Asserting the result right where the file is written keeps a setup fault apart from an application fault.

In the refusal test, the answer is a fixed array of two denials, and the comment says that this is one for each permission the test expects. Nothing verifies that expectation. If the app asked only for the camera, the test would hand back one permission name with two results and could still pass on the toast. I compare the requested names with CAMERA and WRITE_EXTERNAL_STORAGE as sets, because the order of the request is not something this test should fix. That also catches an older, unrelated request being mistaken for the one this click makes. Since the set is pinned, the two denials can stay as they are.

I considered catching exceptions around the whole test and rethrowing them with context, but that would blur the individual steps and hide the original line. Plain JUnit assertions placed before each dereference fit the way the tests are already written. The image check at the end keeps its condition and merely reports what the view holds, so a null drawable and a leftover placeholder can be told apart.

Every condition checked today remains, with the same expected values. The stricter points are the compress result and the exact permission pair; the latter rests on the comment's own claim that two permissions are expected, so I should confirm it with a run. To confirm the messages themselves, it is enough to break one step at a time locally, for example by leaving out the album click, and read what comes out. No permanent test of the messages is needed.

@@ -19,6 +19,7 @@
 import com.daltano.ecar.MainActivity;
 import com.daltano.ecar.R;
 import com.daltano.ecar.utils.UserLoginStore;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 
 import org.junit.After;
@@ -32,9 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +71,17 @@
         // An 8x8 bitmap is enough to produce a valid JPEG file for upload.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress returns false when it fails; unchecked, that would only show up later as a
+            // broken upload.
+            assertTrue("could not write the test picture to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         PictureSelector.pickedPaths.add(picture.getPath());
 
         tab.findViewById(R.id.iv_mine_avatar).performClick();
         MineA.idle();
+        // Without a dialog there is nothing to choose from, so its absence is reported first.
+        assertNotNull(withToast("clicking the avatar opened no dialog"), ShadowDialog.getLatestDialog());
         // The option is searched for in the dialog's decor view; MineA.click handles rows inside a
         // ListView.
         MineA.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
@@ -79,19 +89,30 @@
         // finished.
         Backend.idleUntil(() -> !UserLoginStore.getAvatar(main).isEmpty());
         String avatar = UserLoginStore.getAvatar(main);
-        assertTrue(avatar, avatar.startsWith(Backend.start().url() + "/sample-bucket/common/avatar/"));
+        // An avatar that was never stored is a different fault from one stored in the wrong place,
+        // so the two are reported separately.
+        assertFalse(withToast("no avatar was stored after choosing the album option"), avatar.isEmpty());
+        String folder = Backend.start().url() + "/sample-bucket/common/avatar/";
+        assertTrue("the stored avatar <" + avatar + "> does not start with <" + folder + ">",
+                avatar.startsWith(folder));
         // The part of the URL from "/sample-bucket/" onward is the object's path on the backend;
         // for example, "<server url>/sample-bucket/common/avatar/a.jpg" yields
         // "/sample-bucket/common/avatar/a.jpg". Equal bytes show the file was stored unchanged.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Backend.start().object(avatar.substring(avatar.indexOf("/sample-bucket/"))));
+        String path = avatar.substring(avatar.indexOf("/sample-bucket/"));
+        byte[] stored = Backend.start().object(path);
+        assertNotNull("the backend holds no object at " + path, stored);
+        assertArrayEquals("the object at " + path + " differs from the picked file",
+                Files.readAllBytes(picture.toPath()), stored);
         // A separate API session reads the member record, so the check does not depend on app
         // state.
         String cookie = MineA.session("13500000201", MineA.PASSWORD);
-        assertEquals(avatar, MineA.api(cookie, "front/member/memberInfo", null).getAsJsonObject("data").get("avatar").getAsString());
+        JsonObject reply = MineA.api(cookie, "front/member/memberInfo", null);
+        assertEquals("the server's member record holds another avatar", avatar, memberAvatar(reply));
         ImageView shown = tab.findViewById(R.id.iv_mine_avatar);
         // The image is loaded asynchronously, so the test waits until the view holds a bitmap.
         Backend.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
-        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the avatar view holds no bitmap but " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -107,12 +128,40 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tab.findViewById(R.id.iv_mine_avatar).performClick();
         MineA.idle();
+        assertNotNull(withToast("clicking the avatar requested no permission"),
+                shadowOf(main).getLastRequestedPermission());
         // The app's permission request is recorded by the shadow; the test answers it with two
         // denials, one for each permission it expects to be asked for.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Compared as sets, because the order of the request does not matter.
+        assertEquals("the avatar click requested other permissions than expected",
+                new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         MineA.idle();
         assertEquals("该功能需要相机、存储权限，请到“设置”->“应用程序”->“权限”中设置", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Adds the latest toast to a failure message, since the app may have given its reason there.
+     * The toast reads "null" when none has been shown.
+     */
+    private static String withToast(String problem) {
+        return problem + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the avatar in a memberInfo reply. A reply without a member record, or a record
+     * without an avatar, fails the test with the JSON that the server sent.
+     */
+    private static String memberAvatar(JsonObject reply) {
+        // Both fields can be missing or JSON null, and neither case can be read any further.
+        assertTrue("memberInfo returned no member record: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject member = reply.getAsJsonObject("data");
+        assertTrue("the member record has no avatar: " + member,
+                member.has("avatar") && !member.get("avatar").isJsonNull());
+        return member.get("avatar").getAsString();
+    }
 }
